This binding serves several screens through one set of shared fields, so a caller has to know that the pager sits in tvHeading or the question list in ivInspirationToast, and then cast it by hand. A wrong guess compiles and fails at run time with a bare cast error that does not say which layout was held. The layouts themselves are known only by bare numbers. Callers should be able to ask for each view by its role, already typed, and get a clear failure when the current layout lacks it. Existing fields, constructors, layout numbers and root views must keep working.

The class keeps one of several layouts behind one set of slots, and layoutType says which constructor filled them. The slot names come from the level-increased toast, so they describe only that layout. For the tabs layout the comment in the constructor has to explain that the ViewPager goes into tvHeading and the tab layout into mCardView. For the list layout the RecyclerView is stored in ivInspirationToast. The names mislead for every layout except the toast.

The cost falls on callers. The search result screen casts tvHeading to ViewPager, mCardView to CustomTabLayout and tvSubHeading to HeaderBinding, and it repeats the tab layout cast in several statements. The recent questions fragment casts container to NoInternetBinding and ivInspirationToast to RecyclerView, and the streak toast casts its heading to TextView. Each of these is knowledge about this class that is spelled out somewhere else.

The compiler cannot help with any of it. Take a binding of type 6 and the expression that casts tvHeading to ViewPager. It compiles, and at run time it throws a ClassCastException that names the two classes involved. It says nothing about the binding being the recent questions layout, which is the fact that explains the mistake. The same is true in the other direction, when toast code is handed a tabs binding.

The second weakness is the numbers. Constructors assign 0, 1, 3, 5 and 6, and getRoot() switches over the same digits with nothing but comments to connect them. Anyone reading case 3 has to go and find the constructor that sets 3. I want names for the values before I build anything on top of them, so the five values that constructors assign become public int constants with the same numbers. Anything that compares layoutType with a literal keeps getting the same answer.

For the typed access I consider one small binding class per layout, which is where this code would ideally end up. It would change the type of the binding field that both the activity and the fragment declare, and the return type of inflate() that the toast code relies on. That cannot be done inside this class alone without breaking callers, so I leave it. Typed getters on the existing class give callers most of the benefit and let them move over one statement at a time.

The next question is whether the getters should be per layout or per role. Per layout means a separate image getter for the toast, the tabs and the fragment host, all reading ivInspirationToast, and the list grows quickly without telling the caller more. Per role means getImage() serves all three, getRecyclerView() serves both layouts that have a list, and getHeading() serves every layout with a heading text. I take the roles, which comes to sixteen getters and covers each view or include that a constructor receives besides the root.

Then there is how a getter decides that it applies. Checking layoutType against a list of allowed values looks natural, but it is not enough. Both tabs constructors set 1 and differ only in the include they store in tvSubHeading, a PagerIncludeBinding in one case and a HeaderBinding in the other. A number check would let getHeader() through on a binding that holds the pager include, and the cast would still fail in the old unhelpful way.

So the check is on what the slot actually holds. A private requireSlot takes the wanted class, the slot's value and the slot's name, tests with isInstance and returns the value through type.cast. Within any one slot the classes used by different layouts are unrelated to each other, so an instance test separates them. It also means there is no second table of layout numbers to keep in step with the constructors.

With values, the type 6 case reads like this. Casting tvHeading to ViewPager gives the bare ClassCastException today. Calling getViewPager() on that binding gives an IllegalStateException with the text "Layout type 6 holds no ViewPager in tvHeading". On a tabs binding of type 1 the same call returns the very ViewPager that the cast returns. For the pager-include variant, getHeader() reports "Layout type 1 holds no HeaderBinding in tvSubHeading".

Null needs a thought, because isInstance answers false for it. The container slot is the likely case: most constructors fill it by a lookup under the root, and that can come back empty. getPlaceholder() then throws the same IllegalStateException instead of passing a null on, which is right, since only the recent questions layout stores a placeholder there. I do not offer a getter for the looked-up container view, because its class differs by layout and may be absent; the field stays the way to reach it.

One getter has a name that needs explaining. The list and recent questions layouts both keep an additional text in mCardView: a plain text view in the first, the course-question heading in the second. I call the getter getSecondaryText() and say so in a comment, because a name taken from only one of the two layouts would repeat the problem I am trying to remove. getLinearLayout() gets a similar remark, since in the toast that view is the root itself.

getRoot() changes only in how it reads. The tabs, list and recent questions cases fall together onto getRelativeRoot(), the fragment host still casts to CoordinatorLayout and the toast still lands in the default branch. Cases 2 and 4 are not assigned by any constructor, so I have no honest name for them. I keep them as numbers, with a comment, rather than invent names or drop branches in the same step. A type 3 binding gets its RelativeLayout root before and after.

getRelativeRoot() has a switch in which case 1, case 2 and the default all return rootView cast to RelativeLayout. Naming those cases would only decorate a choice that does not exist, so a single return replaces it. A root of another class fails with the same ClassCastException as before. The method stays public and final, and the comment about which types arrive there stays with it in terms of the new names.

A test should build one binding per constructor and check that every getter meant for that layout returns the same instance that was passed in, and that getRoot() returns the root. It should then ask each layout for one view it lacks and check the exception type and text. The two tabs variants deserve their own pair of cases, because they share a layout number. Last, it should pin the constants to 0, 1, 3, 5 and 6, so that nobody renumbers them while tidying up.

@@ -5,6 +5,10 @@
  * typed views (lists, tab pagers, includes, a fragment container) in the same slots and set types
  * 0, 1, 3 or 6. getRoot() casts either rootView or tvSubHeading according to that type, and most
  * constructors then look up a container view under that root.
+ *
+ * The LAYOUT_ constants name the types. The typed getters return a view by its role and throw
+ * IllegalStateException when the layout held here has no such view, so callers need not know which
+ * slot it sits in.
  */
 package com.valmerix.databinding;
 
@@ -30,7 +34,23 @@
 import com.valmerix.util.CustomTabLayout;
 
 public final class ToastLevelIncreasedBinding implements ViewBinding {
-  // Tells which layout this binding holds; getRoot() casts the root view by it.
+  /** Fragment host: a CoordinatorLayout around a FragmentContainerView. */
+  public static final int LAYOUT_FRAGMENT_HOST = 0;
+
+  /** Tabs over a ViewPager, with either a HeaderBinding or a PagerIncludeBinding. */
+  public static final int LAYOUT_TABS = 1;
+
+  /** A RecyclerView with texts and a ListIncludeBinding. */
+  public static final int LAYOUT_LIST = 3;
+
+  /** The level-increased toast that inflate() builds. */
+  public static final int LAYOUT_TOAST = 5;
+
+  /** The recent questions tab: a RecyclerView with a no-internet placeholder. */
+  public static final int LAYOUT_RECENT_QUESTIONS = 6;
+
+  // Tells which layout this binding holds, as one of the LAYOUT_ constants; getRoot() casts the
+  // root view by it.
   public final int layoutType;
 
   @NonNull
@@ -68,7 +88,7 @@
       @NonNull ImageView ivInspirationToast, @NonNull LinearLayout linear,
       @NonNull CardView mCardView, @NonNull TextView tvHeading, @NonNull TextView tvSubHeading) {
     // Type 5 has no case in getRoot(), so the default branch returns rootView as a LinearLayout.
-    this.layoutType = 5;
+    this.layoutType = LAYOUT_TOAST;
     this.rootView = rootView;
     this.ivInspirationToast = ivInspirationToast;
     this.linear = linear;
@@ -124,37 +144,128 @@
 
   @NonNull
   public final RelativeLayout getRelativeRoot() {
-    // Every branch makes the same cast, so the root must be a RelativeLayout for each type
-    // getRoot() sends here: 1, 2, 3 and 6.
-    switch (layoutType) {
-      case 1:
-        return (RelativeLayout) rootView;
-      case 2:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    // The root must be a RelativeLayout for each type getRoot() sends here: LAYOUT_TABS, 2,
+    // LAYOUT_LIST and LAYOUT_RECENT_QUESTIONS.
+    return (RelativeLayout) rootView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     switch (layoutType) {
-      case 0:
+      // No constructor sets 2 or 4, so those two have no named constant.
+      case LAYOUT_FRAGMENT_HOST:
         return (CoordinatorLayout) rootView;
-      case 1:
-        return getRelativeRoot();
+      case LAYOUT_TABS:
       case 2:
-        return getRelativeRoot();
-      case 3:
+      case LAYOUT_LIST:
+      case LAYOUT_RECENT_QUESTIONS:
         return getRelativeRoot();
       case 4:
         return (ConstraintLayout) tvSubHeading;
-      case 6:
-        return getRelativeRoot();
       default:
         return (LinearLayout) rootView;
     }
+  }
+
+  // Views that several layouts have.
+
+  @NonNull
+  public ImageView getImage() {
+    return requireSlot(ImageView.class, ivInspirationToast, "ivInspirationToast");
+  }
+
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    return requireSlot(RecyclerView.class, ivInspirationToast, "ivInspirationToast");
+  }
+
+  @NonNull
+  public TextView getHeading() {
+    return requireSlot(TextView.class, tvHeading, "tvHeading");
+  }
+
+  @NonNull
+  public TextView getSubHeading() {
+    return requireSlot(TextView.class, tvSubHeading, "tvSubHeading");
+  }
+
+  // The additional text of the list layout, or the course-question heading of recent questions.
+  @NonNull
+  public TextView getSecondaryText() {
+    return requireSlot(TextView.class, mCardView, "mCardView");
+  }
+
+  // The container around the tabs; in the toast this is the root itself.
+  @NonNull
+  public LinearLayout getLinearLayout() {
+    return requireSlot(LinearLayout.class, linear, "linear");
+  }
+
+  // Views that only one layout has.
+
+  @NonNull
+  public CardView getToastCard() {
+    return requireSlot(CardView.class, mCardView, "mCardView");
+  }
+
+  @NonNull
+  public CustomTabLayout getTabLayout() {
+    return requireSlot(CustomTabLayout.class, mCardView, "mCardView");
+  }
+
+  @NonNull
+  public ViewPager getViewPager() {
+    return requireSlot(ViewPager.class, tvHeading, "tvHeading");
+  }
+
+  // A tabs layout has either this header or the pager include below, never both.
+  @NonNull
+  public HeaderBinding getHeader() {
+    return requireSlot(HeaderBinding.class, tvSubHeading, "tvSubHeading");
+  }
+
+  @NonNull
+  public PagerIncludeBinding getPagerInclude() {
+    return requireSlot(PagerIncludeBinding.class, tvSubHeading, "tvSubHeading");
+  }
+
+  @NonNull
+  public ListIncludeBinding getListInclude() {
+    return requireSlot(ListIncludeBinding.class, linear, "linear");
+  }
+
+  @NonNull
+  public NoInternetBinding getPlaceholder() {
+    return requireSlot(NoInternetBinding.class, container, "container");
+  }
+
+  @NonNull
+  public FragmentContainerView getFragmentContainer() {
+    return requireSlot(FragmentContainerView.class, linear, "linear");
+  }
+
+  @NonNull
+  public ImageView getSecondImage() {
+    return requireSlot(ImageView.class, mCardView, "mCardView");
+  }
+
+  @NonNull
+  public ConstraintLayout getConstraintLayout() {
+    return requireSlot(ConstraintLayout.class, tvSubHeading, "tvSubHeading");
+  }
+
+  /**
+   * Returns the content of a slot as the type asked for. The check is on the content rather than on
+   * layoutType, because both tabs constructors set the same type but store different includes.
+   */
+  @NonNull
+  private <T> T requireSlot(@NonNull Class<T> type, Object content, @NonNull String slot) {
+    if (!type.isInstance(content)) {
+      throw new IllegalStateException("Layout type " + layoutType + " holds no "
+          + type.getSimpleName() + " in " + slot);
+    }
+    return type.cast(content);
   }
 
   public ToastLevelIncreasedBinding(@NonNull RelativeLayout rootView,
@@ -162,7 +273,7 @@
       @NonNull TextView titleView, @NonNull TextView textView, @NonNull TextView subtitleView) {
     // Type 3 routes through getRelativeRoot(), matching the RelativeLayout root this constructor
     // takes. The include binding lands in linear and the RecyclerView in ivInspirationToast.
-    this.layoutType = 3;
+    this.layoutType = LAYOUT_LIST;
     this.rootView = rootView;
     this.linear = include;
     this.ivInspirationToast = recyclerView;
@@ -180,7 +291,7 @@
       @NonNull NoInternetBinding placeholder, @NonNull RecyclerView recyclerView,
       @NonNull TextView courseHeading, @NonNull TextView heading, @NonNull TextView subheading) {
     // container already holds the placeholder, so no container lookup follows in this constructor.
-    this.layoutType = 6;
+    this.layoutType = LAYOUT_RECENT_QUESTIONS;
     this.rootView = rootView;
     this.container = placeholder;
     this.ivInspirationToast = recyclerView;
@@ -195,7 +306,7 @@
       @NonNull PagerIncludeBinding include, @NonNull ViewPager viewPager) {
     // Both type 1 constructors fill the slots the same way and differ only in the include type
     // stored in tvSubHeading. The ViewPager goes into tvHeading and the tab layout into mCardView.
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_TABS;
     this.rootView = rootView;
     this.ivInspirationToast = imageView;
     this.linear = container;
@@ -211,7 +322,7 @@
   public ToastLevelIncreasedBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView,
       @NonNull LinearLayout container, @NonNull CustomTabLayout tabLayout,
       @NonNull HeaderBinding include, @NonNull ViewPager viewPager) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_TABS;
     this.rootView = rootView;
     this.ivInspirationToast = imageView;
     this.linear = container;
@@ -227,7 +338,7 @@
       @NonNull TextView textView) {
     // Type 0 makes getRoot() cast rootView to CoordinatorLayout, which matches this constructor's
     // parameter type.
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_FRAGMENT_HOST;
     this.rootView = rootView;
     this.linear = fragmentContainer;
     this.ivInspirationToast = imageView;
